The WeChat share thumbnail on the book share card looks wrong and can be rejected outright. Today every thumbnail is forced to a 150 by 150 square, so the tall card shows up squashed in the chat preview, and a small source is even stretched up. Nothing limits the encoded size of the thumbnail, although WeChat refuses messages whose thumbnail data is too large. The webpage share also crashes when there is no bitmap to scale. Thumbnails should keep the card's proportions, never be enlarged, stay within WeChat's size limit, and be left out rather than crash when no image exists.

Both send paths build the thumbnail the same way. sendImage2WX and sendWebPage2Wx each call Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) and pass the result to BitmapUtil.bitmapToByteArray. The comment on THUMB_SIZE says it openly: thumbnails become exactly 150 by 150 whatever the aspect ratio. The Chinese comment above the call in sendImage2WX says the same thing ("force scale to THUMB_SIZE * THUMB_SIZE").

The bitmap sent from onClick is ViewUtil.view2Bitmap(binding.clShare), which renders the whole card: cover, quote or idea, and user line. That card is taller than it is wide. Squeezing it into a square distorts it badly. Take a rendered card of 750 by 1200. Today it becomes 150 by 150, so the width shrinks by a factor of 5 and the height by a factor of 8, and the preview is visibly squashed. A small source is also stretched: a 120 by 120 bitmap is enlarged to 150 by 150 and gains nothing but blur.

The second problem is size. WeChat's SDK checks thumbData and refuses the request when the data is too large. The encoding inside bitmapToByteArray is decided elsewhere and probably does not look at the byte count. So nothing in this file keeps the thumbnail under the limit. I keep it at or below 32 KB.

The third problem is narrower. In sendWebPage2Wx the fallback decode of ic_logo only runs when getActivity() is non-null. If the Glide result were null and the activity gone, createScaledBitmap would receive null and throw. A missing thumbnail is acceptable to WeChat; a crash is not.

I want a single routine that both send paths call, so the two cannot drift apart again. It produces thumbData from any bitmap. I split it into three small static pieces.

The first piece is thumbDimensions(width, height, maxSide). It returns the source size unchanged when the longer side already fits within maxSide. Otherwise it scales both sides by maxSide divided by the longer side, rounds, and clamps each side to at least 1. For the 750 by 1200 card the scale is 150/1200 = 0.125, giving round(93.75) = 94 by 150. For the 120 by 120 source it returns 120 by 120. For a degenerate 1000 by 1 strip it gives 150 by max(1, round(0.15)) = 150 by 1, never zero, because createBitmap would reject zero. I make this method package-private so a test can pin these numbers directly without going through the SDK.

The second piece draws the source into a fresh ARGB_8888 bitmap of those dimensions, using a filtering Paint and a destination Rect. It fills the canvas with white first. I encode thumbnails as JPEG because that is what makes a byte budget reachable, and JPEG has no alpha. Transparent pixels, which the fallback logo and the card's rounded edges probably contain, would otherwise come out black. Drawing onto a canvas also replaces createScaledBitmap. That matters because createScaledBitmap can hand back the source itself when no scaling is needed, and recycling that would be dangerous.

The third piece encodes the thumbnail with a ByteArrayOutputStream. It starts at quality 90 and steps down by 10 to a floor of 30, stopping at the first encoding whose size is at most THUMB_MAX_BYTES; that is qualities 90, 80, 70, 60, 50, 40 and 30. If even 30 is too large, it returns null.

buildThumbData ties the pieces together. It rejects a null, recycled or empty source by returning null. Otherwise it tries a longer side of THUMB_SIZE, then halves it while it stays at or above THUMB_MIN_SIDE (40). That means 150, then 75; 37 would fall below the floor and ends the loop. It recycles each temporary thumbnail after encoding and returns the first data that fits, or null. A 150-pixel JPEG at quality 90 is normally far below 32 KB, so the retries exist only as a guarantee, not as the usual path.

I considered simply keeping createScaledBitmap and computing proportional dimensions for it. That fixes the distortion but leaves the size unchecked and the transparency question open. It also keeps relying on bitmapToByteArray, whose format this code does not control. Owning the encoding here is the only way to promise the byte limit.

I also considered padding the thumbnail back out to a 150 by 150 square with white bars. WeChat displays non-square thumbnails fine, though, and the bars would only waste bytes. So the thumbnail just follows the source's proportions.

The source bitmap itself is never recycled by the new code. In sendImage2WX, saveImage has already used it by the time the thumbnail is built, so the saved JPEG and the image path sent through WXImageObject are unchanged.

In sendWebPage2Wx, a null bitmap now leads to thumbData staying null. The request is still sent with the URL, title and description, and dismissAllowingStateLoss still follows. The request's transaction, scene and message type are unchanged in both paths, so anything that records sent requests still sees the same requests, now with different thumbnail bytes.

The direct uses of BitmapUtil disappear, so its import goes, and Canvas, Color, Paint, Rect and ByteArrayOutputStream are imported. The comments that describe thumbnails change with them: the THUMB_SIZE javadoc, the forced-square comment in sendImage2WX, the webpage comment, and the header sentence about thumbnails. THUMB_SIZE keeps its name and value of 150; it now means the upper bound of the longer side.

A test should check that thumbDimensions returns 94 by 150 for 750 by 1200, 120 by 120 for 120 by 120, and 150 by 1 for 1000 by 1. It should check that buildThumbData returns null for null. It should also check that, for a large noisy bitmap, the returned array is at most 32768 bytes and decodes to an image whose longer side is at most 150 and whose proportions match the source.

@@ -4,7 +4,8 @@
  * timeline. initView fills the card and calls regToWx, which stores the SDK handle in a static
  * field. A click then sets the static scene field and renders the card to a bitmap. sendImage2WX
  * saves that bitmap as a JPEG through saveImage and sends the file path with a thumbnail, reading
- * both static fields. Two further chains exist: urlToBitmap loads a remote image with Glide and
+ * both static fields. The thumbnail keeps the card's aspect ratio and is encoded within a byte
+ * limit. Two further chains exist: urlToBitmap loads a remote image with Glide and
  * sends a webpage message, and compressImage shrinks a file with Luban and uploads it as a
  * multipart form under the user's JWT.
  */
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,7 +45,6 @@
 import com.weldaro.readbook.manager.GlideApp;
 import com.weldaro.readbook.rx.CommonObserver;
 import com.weldaro.readbook.rx.RxUtil;
-import com.weldaro.readbook.util.BitmapUtil;
 import com.weldaro.readbook.util.ClickUtil;
 import com.weldaro.readbook.util.JwtUtil;
 import com.weldaro.readbook.util.LogUtil;
@@ -57,6 +61,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,9 +82,22 @@
 	// 记录向微信分享时的场景，指定分享到会话还是朋友圈
 	private static int session;
 	/**
-	 * Thumbnails are scaled to exactly 150 by 150 regardless of aspect ratio.
+	 * Thumbnails keep the aspect ratio of the source, with the longer side scaled down to at most
+	 * THUMB_SIZE pixels. Sources that already fit are not enlarged.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * WeChat refuses a message whose thumbnail data is too large, so the encoded thumbnail is kept
+	 * at or below this many bytes.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// JPEG quality tried first for a thumbnail, lowered by THUMB_QUALITY_STEP while it is too large
+	private static final int THUMB_START_QUALITY = 90;
+	private static final int THUMB_QUALITY_STEP = 10;
+	// Lowest JPEG quality tried before the thumbnail is made smaller instead
+	private static final int THUMB_MIN_QUALITY = 30;
+	// Smallest longer side a thumbnail may shrink to while trying to fit THUMB_MAX_BYTES
+	private static final int THUMB_MIN_SIDE = 40;
 	// 微信SDK
 	private static IWXAPI api;
 
@@ -267,9 +285,8 @@
 
 		WXMediaMessage msg = new WXMediaMessage(imgObj);
 		//设置缩略图
-		// 强制缩放为 THUMB_SIZE * THUMB_SIZE
-		Bitmap mediaBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-		msg.thumbData = BitmapUtil.bitmapToByteArray(mediaBitmap, true);
+		// Keeps the card's aspect ratio and stays within THUMB_MAX_BYTES
+		msg.thumbData = buildThumbData(bitmap);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction tag is the type followed by the current milliseconds, for example "img"
@@ -291,9 +308,9 @@
 		msg.title = title;
 		msg.description = description;
 
-		// The webpage message carries only the URL, title, description and this scaled thumbnail.
-		Bitmap mediaBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-		msg.thumbData = BitmapUtil.bitmapToByteArray(mediaBitmap, true);
+		// The webpage message carries only the URL, title, description and a thumbnail built the
+		// same way as for images. Without a bitmap the message is sent with no thumbnail.
+		msg.thumbData = buildThumbData(bitmap);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -308,6 +325,80 @@
 	public static String buildTransaction(final String type) {
 		// A null type gives just the millisecond count as the tag.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Builds the thumbData for a WeChat message. The thumbnail keeps the aspect ratio of the
+	 * source with its longer side at most THUMB_SIZE. If it cannot be encoded within
+	 * THUMB_MAX_BYTES, the longer side is halved and the encoding retried, down to THUMB_MIN_SIDE.
+	 * Returns null for a null, recycled or empty source, or when nothing fits, in which case the
+	 * message is sent without a thumbnail. The source bitmap is never recycled here.
+	 */
+	static byte[] buildThumbData(Bitmap source) {
+		if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+			return null;
+		}
+
+		for (int side = THUMB_SIZE; side >= THUMB_MIN_SIDE; side /= 2) {
+			Bitmap thumb = createThumbBitmap(source, side);
+			byte[] data = encodeThumb(thumb);
+			thumb.recycle();
+			if (data != null) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the thumbnail size for a source of the given size. The longer side becomes
+	 * maxSide and the shorter side follows the aspect ratio, never dropping below one pixel. A
+	 * source whose longer side already fits within maxSide keeps its own size.
+	 * For example 750 by 1200 with a maxSide of 150 gives 94 by 150.
+	 */
+	static int[] thumbDimensions(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return new int[]{Math.max(width, 1), Math.max(height, 1)};
+		}
+
+		float scale = (float) maxSide / longer;
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		return new int[]{w, h};
+	}
+
+	/**
+	 * Draws the source scaled into a new bitmap on a white background, so transparent parts do
+	 * not turn black once the thumbnail is encoded as JPEG.
+	 */
+	private static Bitmap createThumbBitmap(Bitmap source, int maxSide) {
+		int[] size = thumbDimensions(source.getWidth(), source.getHeight(), maxSide);
+		Bitmap thumb = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, null, new Rect(0, 0, size[0], size[1]), paint);
+
+		return thumb;
+	}
+
+	/**
+	 * Encodes the thumbnail as JPEG, starting at THUMB_START_QUALITY and lowering the quality by
+	 * THUMB_QUALITY_STEP until the data fits THUMB_MAX_BYTES. Returns null when even
+	 * THUMB_MIN_QUALITY is too large.
+	 */
+	private static byte[] encodeThumb(Bitmap thumb) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= THUMB_MAX_BYTES) {
+				return out.toByteArray();
+			}
+		}
+		return null;
 	}
 
 	/**
